View unbinding in LazyFragment's onDestroyView is wrapped in a null check and a catch that silently swallows IllegalStateException for a case the code already rules out. Make the teardown state plainly what it does, with unchanged behaviour for subclasses, so a real binding fault is not hidden.

The unbinder field starts as null, and null stands for "nothing is bound". onDestroyView therefore has to test for it, then calls unbind inside a try whose catch drops IllegalStateException with the remark "already unbound", and finally sets the field back to null. The two guards cover the same case. Once unbind has returned, the field is null, so a used unbinder cannot be reached a second time through this private field. The catch only suggests a danger that the next statement removes, and it would also hide an IllegalStateException that meant something else.

Butter Knife already ships a value for "nothing to unbind": Unbinder.EMPTY, whose unbind does nothing. If the field starts with it and returns to it after teardown, the field always holds something safe to call, and both the null test and the catch can go. Dropping only the catch would be smaller, but null would still be a special state that every reader has to track. Keeping the catch beside the new value would preserve the misleading part.

Take a fragment whose onDestroyView runs with no view ever bound. Today the field is null and the block is skipped; with the new lines EMPTY.unbind() runs and does nothing. Take one with a live binding: today unbind runs once and the field becomes null, and afterwards unbind runs once and the field becomes EMPTY. A second teardown is harmless either way. If a view is bound again later, the code that binds it probably just assigns the field, so it replaces EMPTY as it replaces null today.

The unbinding stays after the event bus is unregistered and before super.onDestroyView(), so subclasses such as KaidanListFragment need no change. The field is private, so no subclass can depend on it being null. A test should pin down that teardown without a binding does not throw, that a live binding is cleared exactly once, and that a repeated teardown is quiet.

@@ -35,7 +35,11 @@
     protected Activity context;
     public SPUtils spUtils;
 
-    private Unbinder unbinder;
+    /**
+     * Undoes the current view binding. It is Unbinder.EMPTY, which does nothing, while no view is
+     * bound, so it is never null and never an unbinder that has already run.
+     */
+    private Unbinder unbinder = Unbinder.EMPTY;
     /**
      * True only between onViewCreated and onDestroyView, so no visibility callback can fire before
      * views are bound.
@@ -151,14 +155,9 @@
         if (isBindEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (unbinder != null) {
-            try {
-                unbinder.unbind();
-            } catch (IllegalStateException ignored) {
-                // already unbound
-            }
-            unbinder = null;
-        }
+        // A real unbinder may run only once, so EMPTY takes its place right after.
+        unbinder.unbind();
+        unbinder = Unbinder.EMPTY;
         super.onDestroyView();
     }
 
